Screens that ask for a permission through PermissionUtils learn only about success. When the user refuses, the utility shows its own toast or settings dialog, and the calling screen is never told. A map or location screen therefore cannot fall back to a default city, and a call button cannot offer another way to reach the number. These screens stay silently waiting.

Callers that care should be able to learn which permissions were refused and whether the refusal is permanent. They should also be able to take over the reaction themselves. Every existing caller must keep today's behaviour unchanged.

Today every public entry point ends in request. On grant, it calls permissionCallBack on the supplied InterfacePermission, if there is one. On denial, it calls onPermissionDenied with only the context and the denied list. The Javadoc on the interface says so plainly: nothing is called back on denial. onPermissionDenied builds a readable tip through PremissionMessageUtils. It shows a short toast when the system can still prompt again, and shows the "权限申请" dialog with a "去设置" button when AndPermission reports a permanently denied permission.

The gap is that the outcome of a refusal is private to this utility. Many screens in the program pass anonymous InterfacePermission instances, for example to ask for Permission.Group.LOCATION in several wallet, station and shuttle-bus screens, or CALL_PHONE from fragments. Those screens get nothing when the user says no. A location screen cannot load a fallback, and a screen that disabled a button while waiting cannot re-enable it. Such screens probably have no reliable hook to do either.

The obvious fix is to add a second method to InterfacePermission. That would break every anonymous implementation in the program, because those classes only implement permissionCallBack. I also cannot count on default interface methods in this Android codebase, so that route is out. Instead I introduce an opt-in sub-interface, InterfacePermissionDenied, which extends InterfacePermission and adds permissionDenied(List<String> denied, boolean alwaysDenied). A caller that wants refusals implements the sub-interface. Everyone else keeps passing a plain InterfacePermission. Because the public methods still accept InterfacePermission, every existing call compiles unchanged. A new caller simply passes the richer object to the same getPremission or getPremissions methods.

The caller also needs to decide whether the default toast or dialog should still appear. A screen that shows its own explanation does not want a second toast on top. So permissionDenied returns a boolean. True means the caller handled the refusal and the utility stays quiet. False means the caller only wanted to be informed and the usual tip follows. This keeps the simple case ("just tell me") cheap, while allowing full takeover.

Passing alwaysDenied to the caller matters because it is the real decision point. A permanently denied permission can only be fixed in settings. An ordinary refusal can be asked again later. AndPermission.hasAlwaysDeniedPermission is already evaluated inside onPermissionDenied. I compute it once into a local before asking the caller, then reuse that same value for the toast-versus-dialog branch. That way the caller and the default UI can never disagree about which case applies, and the check is not run twice.

The plumbing is small. The onDenied action in request has to forward the callBack as well as the denied list. callBack is already a final parameter there, so the anonymous Action can reach it. onPermissionDenied gains a third parameter. It checks callBack with instanceof against InterfacePermissionDenied before building the message. A null callBack fails instanceof, so the null-callBack case that request already tolerates on grant stays safe on denial too.

The null-context case needs a decision. The Fragment overload passes fragment.getContext(), which is null when the fragment is detached. onPermissionDenied returns immediately in that case, and I keep that return ahead of the caller notification. Without a context I cannot evaluate hasAlwaysDeniedPermission. Reporting a made-up alwaysDenied value would be wrong, and a detached fragment should not be touching its UI anyway. The comment in the Fragment overload currently says only that nothing is shown. I extend it to say that an InterfacePermissionDenied callBack is not notified either, so nobody is surprised.

Several comments become stale and must be corrected. The header comment says request hands the denied list to onPermissionDenied, which then shows the toast or dialog. It needs to say that a denial-aware callBack hears about the refusal first and may take it over. The interface Javadoc "nothing is called back on denial" becomes false for the new sub-interface and is reworded. The Chinese class summary gets a short clause saying callers can handle refusal themselves.

Here are two examples. Take a screen that asks for CALL_PHONE with a plain InterfacePermission, and the user refuses for the first time. Today, hasAlwaysDeniedPermission is false and a short toast with the tip message appears. Under the new lines, callBack is not an InterfacePermissionDenied, alwaysDenied is false, and the same toast appears. Nothing changes for that caller.

Now take a location screen that implements InterfacePermissionDenied and returns true. Suppose the user refused earlier with "don't ask again". Today that screen would get the settings dialog and no notification. Under the new lines it receives permissionDenied with the denied list and alwaysDenied true, and no dialog is shown. If the same screen returned false, it would be notified and then the "权限申请" dialog would appear exactly as before.

A test should pin down four cases. A plain InterfacePermission still gets only the toast or dialog. A denial-aware callBack receives the exact denied list and the correct alwaysDenied flag in both branches. Returning true suppresses both the toast and the dialog, while returning false leaves them in place. A null context yields neither a notification nor any UI. The granted path needs only a check that it still calls permissionCallBack once.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through AndPermission for an Activity context or a Fragment. Every
  * public entry point funnels into request, which runs callBack on grant and hands the denied list
- * to onPermissionDenied. That shows a toast for an ordinary refusal and, when a permission is
- * permanently denied, a dialog whose button opens the app's settings page.
+ * to onPermissionDenied. A callBack that also implements InterfacePermissionDenied hears about the
+ * refusal first and may take it over; otherwise onPermissionDenied shows a toast for an ordinary
+ * refusal and, when a permission is permanently denied, a dialog whose button opens the app's
+ * settings page.
  */
 package com.talmetor.jky.utils;
 
@@ -20,15 +22,32 @@
 
 /**
  * 运行时权限申请（AndPermission）：全部授予后回调 permissionCallBack；
- * 被拒绝时提示，被永久拒绝时引导去设置里开启
+ * 被拒绝时提示，被永久拒绝时引导去设置里开启；
+ * 回调实现 InterfacePermissionDenied 时，调用方可自行处理被拒绝的情况
  */
 public class PermissionUtils {
 
     /**
-     * Invoked only from the granted action; nothing is called back on denial.
+     * Invoked only from the granted action. Denial is reported only to callers that implement
+     * InterfacePermissionDenied as well.
      */
     public interface InterfacePermission {
         void permissionCallBack();
+    }
+
+    /**
+     * Optional denial half of the callback. Pass an implementation wherever an InterfacePermission
+     * is accepted to be told about refusals in addition to grants.
+     */
+    public interface InterfacePermissionDenied extends InterfacePermission {
+        /**
+         * @param denied       the permissions the user refused
+         * @param alwaysDenied true when at least one of them is permanently denied, so only the
+         *                     settings page can still enable it
+         * @return true when the caller handles the refusal itself and no toast or dialog should be
+         * shown; false to be informed only and keep the default tip
+         */
+        boolean permissionDenied(List<String> denied, boolean alwaysDenied);
     }
 
     public static void getPremission(Context context, String permission, InterfacePermission callBack) {
@@ -37,7 +56,7 @@
 
     public static void getPremission(Fragment fragment, String permission, InterfacePermission callBack) {
         // The Fragment's context is null when it is not attached; onPermissionDenied then returns
-        // without showing anything.
+        // without showing anything and without notifying an InterfacePermissionDenied callBack.
         request(fragment.getContext(), AndPermission.with(fragment), new String[]{permission}, callBack);
     }
 
@@ -61,14 +80,25 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> denied) {
-                        onPermissionDenied(context, denied);
+                        onPermissionDenied(context, denied, callBack);
                     }
                 })
                 .start();
     }
 
-    private static void onPermissionDenied(final Context context, List<String> denied) {
+    private static void onPermissionDenied(final Context context, List<String> denied,
+                                           InterfacePermission callBack) {
         if (context == null) {
+            return;
+        }
+        // Whether the system will still prompt for these permissions decides both what the caller
+        // is told and which of the default reactions below applies.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, denied);
+        // A caller that reacts to refusals itself (falling back, closing a screen, its own dialog)
+        // is asked first; returning true means it has handled the refusal and the default tip
+        // would only get in the way.
+        if (callBack instanceof InterfacePermissionDenied
+                && ((InterfacePermissionDenied) callBack).permissionDenied(denied, alwaysDenied)) {
             return;
         }
         // The tip text names the denied permissions in readable form, produced by AndPermission
@@ -76,7 +106,7 @@
         String message = PremissionMessageUtils.getTipMessage(Permission.transformText(context, denied));
         // While the user can still be asked again a short toast is enough; only permanently denied
         // permissions get the settings dialog, since the system will not prompt for them again.
-        if (!AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+        if (!alwaysDenied) {
             SuperToast.showShortMessage(message);
             return;
         }
